Creating the encoded scan access breaks in two ways around the cylinder degree conversion. If the inspected piece is not a parametric piece, creating the access throws a ClassCastException instead of returning linear position extractors. If the cylinder radius from the control offsets is zero or not a finite number, the THETA axis is silently scaled by an infinite or NaN factor, which produces meaningless positions. Non-parametric pieces should get plain linear extractors. An unusable radius should fail at creation time with a clear message. The valid cylinder and non-cylinder cases must behave exactly as today.

Today `createEncodedScanAccess` first checks `GekkoPosUtil.isScanningEnabled(impact)`. It then unconditionally casts `impact.getPrepVerif().getPiece()` to `PieceParametrique`, and the existing comment says as much: any other piece type throws ClassCastException. The cast exists only so the code can ask `piece.getGeometrie()` whether the shape is a `CylindreExterne` or a `Cao2D5Cyl`. That question is only relevant to the THETA conversion. A piece that is not parametric cannot have one of those geometries, so for such a piece the right answer is the linear extractors. Instead, the whole encoded scan access blows up.

The second weakness is in the THETA branch. The radius is taken as `GekkoPosUtil.getControlOffsets(impact)[2]` and fed straight into `180 / (Math.PI * radius)`. The comment already admits that a zero radius gives an infinite factor. Because this is double arithmetic, nothing throws: the factor becomes `Infinity`, or `NaN` if the offset itself is NaN. The `MultPositionExtractor` then probably multiplies every decoded position by it. A zero travel would become `0 * Infinity = NaN`, and any other travel becomes plus or minus infinity. That corrupts the data far from its cause and with no hint about why.

The same condition block is written twice, once for the main axis and once for the second axis. Both copies repeat the cast-dependent geometry test and the radius computation. The `&&`/`||` precedence also needed a comment to be readable. So any fix placed inline would have to be made twice. I want the geometry question and the degree conversion to live in one place each, so both axes get the same behaviour by construction.

My plan is two private helpers. The first answers "is this a cylinder piece". It looks at the piece with `instanceof PieceParametrique` rather than casting, and returns false for anything else. Only for parametric pieces does it check the geometry against `CylindreExterne` and `Cao2D5Cyl`. The piece and geometry are held as `Object`, so the helper does not depend on their declared types. The second helper takes a linear extractor, reads the radius, validates it, and wraps the extractor in the `MultPositionExtractor` with the unchanged factor `180 / (Math.PI * radius)`.

With those helpers, each axis reads the same way. It builds the linear extractor exactly as before, with `0` and `acqInfoProperties.getHardwareAxisInversion()`. It replaces that extractor with the angular one only when the piece is cylindrical and the axis direction is `EAxisDirection.THETA`. This is the logical complement of the present condition, which keeps the linear extractor when the geometry is neither cylinder type or the direction is not THETA. For every parametric piece the chosen extractor is therefore identical to today's. The cylinder test sits on the left of `&&`, so `scan.asEncodedScan()` is still only consulted for cylinder pieces, as it is now because `||` short-circuits. The skew extractor and the final `EncodedScanDataAccessImpl` construction stay untouched.

For the radius I considered falling back to the linear extractor when the radius is unusable. I rejected that. It would hand out a THETA axis in millimetre-like units where callers expect degrees, and that is as wrong as infinity, only quieter. An `IllegalStateException` that names the offending radius is the honest outcome. The impact configuration cannot yield angular positions, and whoever builds the access learns it immediately. I reject the radius when it is zero or not finite (`!Double.isFinite(radius)` catches NaN and both infinities). I deliberately leave negative radii alone. A negative value gives a finite, sign-flipped factor, and I cannot tell from here whether some setup relies on that. Treating it as an error would change behaviour for configurations that currently produce finite numbers.

To check the values with a worked example, take a `CylindreExterne` piece, main axis THETA, and control offset radius 50. Today and afterwards the factor is 180 / (π·50) ≈ 1.1459, so 10 units of travel map to about 11.46 degrees. The existing comment with that example moves into the conversion helper unchanged. With a radius of 0, today the factor is `Infinity` and creation succeeds with a broken extractor. Afterwards, creation throws `IllegalStateException` mentioning radius 0.0. With a non-parametric piece and scanning enabled, today the cast throws ClassCastException. Afterwards, both axes get the plain `getScanningPositionExtractor` and `getIncrementPositionExtractor` results.

One small difference in ordering: today the radius is read before the linear extractor is created, and afterwards it is read after. Both are plain lookups on `impact` through `GekkoPosUtil`, so the order probably does not matter. In the angular case the radius is read once per THETA axis, as it is now.

Callers are not affected in what they pass. The constructor signature stays the same, so `AScanImpl` keeps building the recording with `new ScanRecordingImpl(impact, frameAccess, triggerIds, acqInfoProperties, this)`. `createEncodedScanAccess` still returns null when scanning is not enabled, and the comment about handling that null stays true. The public methods keep their names and signatures. The visible differences are limited to the two failure cases: non-parametric pieces now get linear extractors instead of an exception, and an unusable radius now throws a descriptive `IllegalStateException` instead of yielding infinite or NaN positions.

Comments need mending where the structure changes. The cast warning about ClassCastException becomes false and goes away. The precedence note about `&&` and `||` no longer describes anything, because the new condition is a single `&&`. The "Same rule as the scan axis" comment still applies to the increment axis. The zero-radius remark moves to the helper and now states that such a radius is rejected. I also extend the class Javadoc to mention that cylinder travel along THETA is converted to degrees, since the conversion is now a named responsibility of the class.

Tests should pin down five cases. A `CylindreExterne` piece with main axis THETA and radius 50 produces a multiplied extractor with factor ≈ 1.1459. The same piece with main axis other than THETA produces the linear extractor. A `Cao2D5Cyl` piece with only the second axis THETA converts just the increment axis. A non-parametric piece with scanning enabled returns an access with linear extractors instead of throwing. A cylinder piece with radius 0 or NaN and a THETA axis throws `IllegalStateException`, while the same piece without a THETA axis still succeeds, because the radius is never consulted there.

@@ -21,7 +21,7 @@
 
 /**
  * Builds scan position extractors and scan data access for one recording from the Impact model and
- * acquisition properties.
+ * acquisition properties. On cylinder pieces, linear travel along a THETA axis is converted to degrees.
  */
 public class ScanRecordingImpl implements IScanRecording {
 	
@@ -65,34 +65,19 @@
 		// The encoded scan test here is isScanningEnabled, not the trajectory mode used by
 		// hasEncodedScan, so callers must still handle a null result.
 		if (GekkoPosUtil.isScanningEnabled(impact)) {
-			// This cast assumes the inspected piece is a PieceParametrique; any other piece type
-			// throws ClassCastException.
-			PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
+			// The linear extractor is kept unless the piece is a cylinder (CylindreExterne or
+			// Cao2D5Cyl) and the axis is THETA, in which case travel is converted to degrees.
+			boolean cylindrical = isCylindricalPiece();
 			
-			IPositionExtractor scanPosExtractor = null;
-			// && binds tighter than ||, so the linear extractor is used unless the piece is a
-			// cylinder (CylindreExterne or Cao2D5Cyl) and the main axis is THETA.
-			if (!(piece.getGeometrie() instanceof CylindreExterne) && !(piece.getGeometrie() instanceof Cao2D5Cyl)
-					|| (scan.asEncodedScan().getMainAxisDirection() != EAxisDirection.THETA)) {
-				scanPosExtractor = GekkoPosUtil.getScanningPositionExtractor(impact, 0, acqInfoProperties.getHardwareAxisInversion());
-			} else {
-				double radius = GekkoPosUtil.getControlOffsets(impact)[2];
-				IPositionExtractor linearExtractor = GekkoPosUtil.getScanningPositionExtractor(impact, 0, acqInfoProperties.getHardwareAxisInversion());
-				// Turns linear travel into degrees with 180 / (PI * radius). With radius 50, 10
-				// units of travel give about 11.46 degrees. A zero radius gives an infinite
-				// factor.
-				scanPosExtractor = new MultPositionExtractor(180 / (Math.PI * radius), linearExtractor);
+			IPositionExtractor scanPosExtractor = GekkoPosUtil.getScanningPositionExtractor(impact, 0, acqInfoProperties.getHardwareAxisInversion());
+			if (cylindrical && scan.asEncodedScan().getMainAxisDirection() == EAxisDirection.THETA) {
+				scanPosExtractor = toAngularExtractor(scanPosExtractor);
 			}
 			
-			IPositionExtractor incPosExtractor = null;
+			IPositionExtractor incPosExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact, 0, acqInfoProperties.getHardwareAxisInversion());
 			// Same rule as the scan axis, applied to the second (increment) axis.
-			if (!(piece.getGeometrie() instanceof CylindreExterne) && !(piece.getGeometrie() instanceof Cao2D5Cyl)
-					|| (scan.asEncodedScan().getSecondAxisDirection() != EAxisDirection.THETA)) {
-				incPosExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact, 0, acqInfoProperties.getHardwareAxisInversion());
-			} else {
-				double radius = GekkoPosUtil.getControlOffsets(impact)[2];
-				IPositionExtractor linearExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact, 0, acqInfoProperties.getHardwareAxisInversion());
-				incPosExtractor = new MultPositionExtractor(180 / (Math.PI * radius), linearExtractor);
+			if (cylindrical && scan.asEncodedScan().getSecondAxisDirection() == EAxisDirection.THETA) {
+				incPosExtractor = toAngularExtractor(incPosExtractor);
 			}
 			
 			IPositionExtractor skewPosExtractor = GekkoPosUtil.getSkewPositionExtractor(impact, 0, acqInfoProperties.getHardwareAxisInversion());
@@ -102,4 +87,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether the inspected piece is a parametric piece with a cylinder geometry
+	 * (CylindreExterne or Cao2D5Cyl). Any other piece type is treated as non-cylindrical.
+	 */
+	private boolean isCylindricalPiece() {
+		
+		Object piece = impact.getPrepVerif().getPiece();
+		if (!(piece instanceof PieceParametrique)) {
+			return false;
+		}
+		Object geometrie = ((PieceParametrique) piece).getGeometrie();
+		return geometrie instanceof CylindreExterne || geometrie instanceof Cao2D5Cyl;
+	}
+	
+	/**
+	 * Wraps a linear extractor so that it reports degrees around the cylinder.
+	 */
+	private IPositionExtractor toAngularExtractor(IPositionExtractor linearExtractor) {
+		
+		double radius = GekkoPosUtil.getControlOffsets(impact)[2];
+		// A zero or non-finite radius would give an infinite or NaN factor, so it is rejected.
+		if (radius == 0 || !Double.isFinite(radius)) {
+			throw new IllegalStateException("Cannot convert encoded positions to degrees: invalid cylinder radius " + radius);
+		}
+		// Turns linear travel into degrees with 180 / (PI * radius). With radius 50, 10
+		// units of travel give about 11.46 degrees.
+		return new MultPositionExtractor(180 / (Math.PI * radius), linearExtractor);
+	}
 }
